The only way to learn which required fields a shutdown address form still lacks is to submit it, and submitting a complete form saves it. A form screen should be able to ask which fields are missing at any moment, without starting a save or a coroutine, for example to decide whether its save button is enabled. Submitting must behave as it does today.

The required-field check sits at the top of `invoke`, which collects the gaps into `missingFields` and returns `MissingFieldsError` when that list is not empty. The check needs nothing but the `address`, yet it can only be reached through a suspend function that also demands an `id` and an `isBlackout` flag. Worse, a caller that only wants to know whether the form is complete cannot ask safely, because a complete address passes the check and goes on to be saved.

I want the check to be a public, non-suspend function of its own, `findMissingFields`, with `invoke` calling it first. The existing conditions then serve both purposes, and a screen that asks in advance can never disagree with what a submit reports. The alternative that needs the fewest new names is a validate-only flag on `invoke`. I reject it because the caller would still need a coroutine and an `id`, and there would be no honest result for a complete address that was not saved. Copying the null checks into a view model is also worse, since the two sets of rules could drift apart.

Take an address with `regionId = null`, `regionHasCities = false`, `streetId = 7` and `houseId = null`. Today the caller has to launch `invoke` to receive `MissingFieldsError` with `Region` and `House`. With the new function the same two values come back directly as a list, and `invoke` still wraps them in the same error. Now take `regionId = 1`, `regionHasCities = false`, `cityId = null`, `streetId = 7` and `houseId = 12`. Today, asking about this address means saving it. `findMissingFields` returns an empty list for it and touches neither repository, while `invoke` continues past the check as before.

The city is the one field whose requirement depends on another value, so the function's documentation should say that it counts as missing only when the region has cities. Otherwise a reader could take a null `cityId` for a gap in every case. Each call builds its own list, so nothing is shared between a check made while the user is typing and the later submit. The return type is a read-only `List`, which `MissingFieldsError` probably accepts already; its declaration is worth a quick check. The constructor and the parameters of `invoke` stay as they are, so the view model tests that build the use case from the two repositories need no change.

A test should pin down that an entirely empty address whose region has cities yields `Region`, `City`, `Street` and `House` in that order, and that a null `cityId` is not reported when the region has none. It should also assert that calling `findMissingFields` on a complete address leaves both fake repositories untouched. One more case should compare its list with the one inside `MissingFieldsError` for the same incomplete address, because that agreement is the main reason for sharing the check.

@@ -16,11 +16,14 @@
     private val blackoutRepository: BlackoutRepository
 ) {
 
-    suspend operator fun invoke(
-        address: ShutdownSaveAddress,
-        id: Int?,
-        isBlackout: Boolean
-    ): CreateOrUpdateShutdownAddressResult {
+    /**
+     * Returns every required field that [address] still lacks, in the order of [AddressField], or
+     * an empty list when the address is ready to be saved. The city counts as missing only when
+     * the region has cities.
+     *
+     * Nothing is saved, so a form can call this while the user is still filling it in.
+     */
+    fun findMissingFields(address: ShutdownSaveAddress): List<AddressField> {
         val missingFields = mutableListOf<AddressField>()
 
         if (address.regionId == null) {
@@ -40,6 +43,20 @@
         if (address.houseId == null) {
             missingFields.add(AddressField.House)
         }
+
+        return missingFields
+    }
+
+    /**
+     * Saves [address], provided that [findMissingFields] reports nothing for it. Otherwise the
+     * missing fields are returned and neither repository is called.
+     */
+    suspend operator fun invoke(
+        address: ShutdownSaveAddress,
+        id: Int?,
+        isBlackout: Boolean
+    ): CreateOrUpdateShutdownAddressResult {
+        val missingFields = findMissingFields(address)
 
         if (missingFields.isNotEmpty()) {
             return CreateOrUpdateShutdownAddressResult.MissingFieldsError(missingFields)
